bindLetter in SelectableLetter is harder to follow than its job deserves. It handles two unrelated counter modes in nested branches, repeats the show-or-hide choice for the counter in each of them, and spells out the same content description text three times. The comment about the mode that ignores the count sits away from the code it describes. Throughout the class, both child views are reached by long, nearly identical names that are easy to confuse. Make the class simpler to read and change, with the texts, visibility, content descriptions, sizes and public functions staying exactly as they are.

bindLetter does two jobs. It fills in the letter itself, and then it decides what the counter shows. The second job has two modes. When shouldUseAllLetters is true, the counter is either the unknown_letter_count string or hidden, depending on the filter_letters_key preference. Otherwise the counter shows the real count, and it is hidden when that count is 1 or less. Both modes live in one nested if, so a reader has to hold four leaves in mind to answer a question about one of them.

The repetition makes this worse. Each mode has its own branch that assigns View.VISIBLE on one side and View.GONE on the other, although the only real difference is the condition. The string "selectable_character [$letter]" is written once for the letter and twice more as the start of the counter's description. If someone changes one of them, nothing makes the others follow. Anything that finds these views by description, probably UI tests, would then see the letter and its counter disagree.

The names add to the noise. binding.selectableCharacter and binding.selectableCharacterCount differ only in their ending, and they appear in init, resize, bindLetter and setEnabled. In a branch that touches only the counter, it takes a second look to be sure that the letter is not the one being modified. I want two short private properties, letterView and countView, initialised straight from binding. They have to be declared directly after binding and before the init block, because Kotlin runs property initialisers and init blocks in textual order, and init already sets the typeface on the letter.

For the modes, I split the counter work into two private functions, bindPlaceholderCount and bindRemainingCount, and leave bindLetter to choose between them. The choice itself stays where it is, with the same shouldUseAllLetters call and the same arguments. The placeholder function takes no parameters, which expresses in code what the present comment says in words: the count argument plays no part in that mode. That comment moves into the function, next to the preference read it explains, and the comment about counts of 1 or less moves with its condition in the same way.

Both functions finish the show-or-hide step through one small helper, setCountVisible, which maps a Boolean to View.VISIBLE or View.GONE. I considered collapsing everything into a single expression that computes a nullable text and hides the counter when it is null. That would be shorter, but it would blur a detail of the present code: for a count of 1 the text is still set to "1" even though the view is hidden. Keeping that assignment unconditional is simpler than arguing that nobody reads it.

The description is where a refactor could most easily change behaviour by accident. Today only the real-count mode writes the counter's contentDescription. The placeholder mode never touches it, so a view that is rebound from one mode to the other keeps whatever description it had before. That may or may not be intended, but altering it would be a visible change, so bindPlaceholderCount leaves the description alone as well. The letter's description becomes a local value, letterDescription, which is passed to bindRemainingCount and extended there.

Take the letter E with a count of 3 in the real-count mode. The present code sets the counter text to "3", makes it visible, and describes it as "selectable_character [E][3]". In the new code isCountShown is true, the text is "3", setCountVisible sets View.VISIBLE, and the description is letterDescription followed by "[3]", which is the same string. With a count of 1, both versions set the text to "1", hide the counter and describe it as "selectable_character [E][]".

In the placeholder mode with the same letter and a count of 3, the preference defaults to true, so both versions show the unknown_letter_count string and the 3 is never used. With the preference set to false, both versions hide the counter and leave its text as it was. That is why the text assignment stays under a condition in bindPlaceholderCount, instead of running every time as it does for the real count.

Callers need no attention. LetterCounter calls bindLetter with a letter, a count and a game, and that signature does not move, and neither do resize and setEnabled. In resize the letter still gets the full pixel size and the counter 40% of it, so a 50 px letter keeps its 20 px count. Everything I introduce is private to the class, and no new import is needed.

A test worth having would pin the counter's text, visibility and description for counts 0, 1, 2 and 3 in the real-count mode, since the boundary lies between 1 and 2. It would also cover both preference values in the placeholder mode. One further case should bind a count of 3 first and then rebind the same view in the placeholder mode, checking that the description from the first call survives.

@@ -35,6 +35,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val binding = CustomSelectableLetterBinding.inflate(LayoutInflater.from(context), this)
+    private val letterView = binding.selectableCharacter
+    private val countView = binding.selectableCharacterCount
 
     init {
         // This must run before bindLetter reads sharedPreferences, or the lateinit access throws.
@@ -42,8 +44,8 @@
         // Gives resize a non-null layoutParams object to change, even before the view is attached
         // to a parent.
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        binding.selectableCharacter.typeface = Typeface.DEFAULT_BOLD
-        binding.selectableCharacter.includeFontPadding = false
+        letterView.typeface = Typeface.DEFAULT_BOLD
+        letterView.includeFontPadding = false
     }
 
     /**
@@ -52,47 +54,61 @@
     fun resize(width: Int, height: Int, textSize: Int) {
         layoutParams.width = width
         layoutParams.height = height
-        binding.selectableCharacter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         // The counter text is 40% of the letter size, so a 50 px letter gets a 20 px count.
-        binding.selectableCharacterCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * .4f)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * .4f)
     }
 
     /**
      * Show the letter and how many times it is left to use.
      */
     fun bindLetter(letter: Char, count: Int, game: GameEntity) {
-        binding.selectableCharacter.contentDescription = "selectable_character [$letter]"
-        binding.selectableCharacter.text = letter.toString()
-        // In this mode the count argument is ignored. Only the filter-letters preference, which
-        // defaults to true, decides whether the fixed placeholder string is shown.
+        val letterDescription = "selectable_character [$letter]"
+        letterView.contentDescription = letterDescription
+        letterView.text = letter.toString()
         val shouldUseAllLetters = game.shouldUseAllLetters(game.getDisplayWord(Locale.getDefault().country), context, sharedPreferences)
 
         if (shouldUseAllLetters) {
-            if (sharedPreferences.getBoolean(resources.getString(R.string.filter_letters_key), true)) {
-                binding.selectableCharacterCount.visibility = View.VISIBLE
-                binding.selectableCharacterCount.text = resources.getString(R.string.unknown_letter_count)
-            } else {
-                binding.selectableCharacterCount.visibility = View.GONE
-            }
+            bindPlaceholderCount()
         } else {
-            binding.selectableCharacterCount.text = count.toString()
-            // A count of 1 or less hides the counter: count 3 shows "3", while count 1 shows
-            // nothing. The content description records which case applied.
-            if (count > 1) {
-                binding.selectableCharacterCount.visibility = View.VISIBLE
-                binding.selectableCharacterCount.contentDescription = "selectable_character [$letter][$count]"
-            } else {
-                binding.selectableCharacterCount.visibility = View.GONE
-                binding.selectableCharacterCount.contentDescription = "selectable_character [$letter][]"
-            }
+            bindRemainingCount(count, letterDescription)
         }
+    }
+
+    /**
+     * Show the fixed placeholder instead of a real count, or hide the counter.
+     */
+    private fun bindPlaceholderCount() {
+        // The real count is ignored here. Only the filter-letters preference, which defaults to
+        // true, decides whether the placeholder string is shown.
+        val filterLetters = sharedPreferences.getBoolean(resources.getString(R.string.filter_letters_key), true)
+        setCountVisible(filterLetters)
+        if (filterLetters) {
+            countView.text = resources.getString(R.string.unknown_letter_count)
+        }
+    }
+
+    /**
+     * Show how many times the letter is left to use.
+     */
+    private fun bindRemainingCount(count: Int, letterDescription: String) {
+        // A count of 1 or less hides the counter: count 3 shows "3", while count 1 shows
+        // nothing. The content description records which case applied.
+        val isCountShown = count > 1
+        countView.text = count.toString()
+        setCountVisible(isCountShown)
+        countView.contentDescription = letterDescription + if (isCountShown) "[$count]" else "[]"
+    }
+
+    private fun setCountVisible(visible: Boolean) {
+        countView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Reads isEnabled back after super, so both child views match the state this view actually
         // holds.
-        binding.selectableCharacter.isEnabled = isEnabled
-        binding.selectableCharacterCount.isEnabled = isEnabled
+        letterView.isEnabled = isEnabled
+        countView.isEnabled = isEnabled
     }
 }
